Every structure check that should hold in all four orientations has to be registered four times by hand, each time repeating the structure, the timings, the test body and a rotation paired with a hand-written compass suffix. Nothing ensures that a suffix such as `_east` really goes with the matching rotation, or that no orientation is missed. The namespace string is also spelled out three times inside the registration helper. I want one way to register a test in all four orientations with consistent names, and one place that defines the namespace. Existing single registrations must keep their ids.

Today the helper offers one entry point, `register`. It takes a name, a structure path, the timeout and setup ticks, a single `Rotation` and the test consumer. From the name it builds two ids: an environment id `empty_<name>` and the test id itself. The structure path becomes a third id, and all three go through `Identifier.fromNamespaceAndPath("mechafauna", ...)` with the namespace typed out each time.

The callers show the cost of this shape. The fortress tests and the tank outpost tests each make four calls that differ only in the rotation and in the suffix `_north`, `_east`, `_south` or `_west`. The mapping is always the same: NONE is north, CLOCKWISE_90 is east, CLOCKWISE_180 is south and COUNTERCLOCKWISE_90 is west. Every new structure has to repeat those four lines and get the pairing right by hand. A slip, such as `_east` paired with CLOCKWISE_180 or two calls with the same rotation, still compiles and registers. The test names would then lie about what they check, or one orientation would go untested. The triple repetition of the namespace literal is a smaller form of the same problem. If one of the three drifts, the environment, structure and test would land in different namespaces.

I want to fix both inside this class. I will add a static method that takes a base name and everything except the rotation, and registers the four orientations by calling `register` itself. The compass suffix comes from a small private switch over `Rotation`, so the pairing is written once. Because the switch is an expression over an enum with all four constants listed, the compiler checks that it is exhaustive. No default branch can quietly hide a missing case. The iteration uses an explicit array in north, east, south, west order, not `Rotation.values()`. That way the registration order is stated in the code instead of depending on how the enum declares its constants, and it matches the order the callers use today.

For the namespace I will add a private constant and a tiny `id(path)` helper. `register` will then build all three identifiers through it. The resulting strings do not change. The helper stays private, because its only job is to keep the three ids of one registration in step.

I considered the other direction the code suggests: changing `register` to take a collection of rotations, or making the rotation optional. That would break the signature the callers rely on, and it would mix two ideas. One is a single test under one rotation, as `fortress_spawners` needs with Rotation.NONE only. The other is the same check in every orientation. Keeping `register` exactly as it is and adding a separate all-rotations method leaves every current call compiling and producing the same ids. The callers can move to the new method later, one file at a time.

Here are two examples. Under the present lines, `register(event, "fortress_spawners", "heavy_mech_fortress", 160, 0, Rotation.NONE, ...)` yields the environment `mechafauna:empty_fortress_spawners`, the structure `mechafauna:heavy_mech_fortress` and the test `mechafauna:fortress_spawners`. After the change the same call goes through `id(...)` and yields exactly those three ids. Now take the new method called with base name `outpost`, structure `tank_outpost`, 160 and 5. It registers `mechafauna:outpost_north` with NONE, `outpost_east` with CLOCKWISE_90, `outpost_south` with CLOCKWISE_180 and `outpost_west` with COUNTERCLOCKWISE_90. Their environments are `mechafauna:empty_outpost_north` and so on. That is the same set the four hand-written outpost calls produce today, in the same order.

There are a few edge cases. The uniqueness rule in the existing comment still applies, now at one remove. A base name given to the new method must not also be used with a compass suffix in a direct `register` call, or two tests would share an id. Registering the same base name twice would collide in the same way. I will extend the comment at the `registerTest` call to point this out for base names. The namespace comment there stays true, since the structure path is still always resolved in the mechafauna namespace, now through the constant. The constructor comment currently says only the static `register` method is used. That becomes false once there are two static entry points, so I will reword it to the plural.

Nothing outside this class has to change for the code to build. The fortress and outpost registrations keep working through `register` unchanged. Switching them to the new method is a natural follow-up, but it is not part of this refactor. `RegisteredTest`, its codec and its type label stay as they are. The serialized form of the test instances is untouched, because the same `TestData` is built in the same way.

A test worth pinning down would register through the new method with some base name. It would then check that exactly four test ids exist with the four compass suffixes, and that each carries the rotation its suffix implies, in particular that `_east` is CLOCKWISE_90 and `_west` is COUNTERCLOCKWISE_90. A second check would confirm that a direct `register` call still produces the unchanged `mechafauna:` ids for the environment, structure and test.

@@ -20,7 +20,12 @@
  */
 final class GameTestRegistration {
     /**
-     * Not instantiable; only the static register method is used.
+     * Namespace shared by every environment, structure and test id registered here.
+     */
+    private static final String NAMESPACE = "mechafauna";
+
+    /**
+     * Not instantiable; only the static register methods are used.
      */
     private GameTestRegistration() {
     }
@@ -39,12 +44,12 @@
     ) {
         // Each test gets a dedicated environment with no definitions.
         final Holder<TestEnvironmentDefinition<?>> emptyEnvironment = event.registerEnvironment(
-                Identifier.fromNamespaceAndPath("mechafauna", "empty_" + name),
+                id("empty_" + name),
                 new TestEnvironmentDefinition.AllOf()
         );
         final TestData<Holder<TestEnvironmentDefinition<?>>> info = new TestData<>(
                 emptyEnvironment,
-                Identifier.fromNamespaceAndPath("mechafauna", structure),
+                id(structure),
                 timeoutTicks,
                 setupTicks,
                 true,
@@ -53,10 +58,52 @@
         final RegisteredTest registeredTest = new RegisteredTest(info, test);
         // The environment id and the test id are both built from name, so every name must be
         // unique. structure is a path only; it is always looked up in the mechafauna namespace.
+        // For registerAllRotations this means a base name may be used only once.
         event.registerTest(
-                Identifier.fromNamespaceAndPath("mechafauna", name),
+                id(name),
                 registeredTest
         );
+    }
+
+    /**
+     * Registers the same structure Game Test once per rotation, named {@code baseName} followed by
+     * {@code _north}, {@code _east}, {@code _south} or {@code _west}.
+     */
+    static void registerAllRotations(
+            RegisterGameTestsEvent event,
+            String baseName,
+            String structure,
+            int timeoutTicks,
+            int setupTicks,
+            Consumer<GameTestHelper> test
+    ) {
+        for (final Rotation rotation : new Rotation[] {
+                Rotation.NONE,
+                Rotation.CLOCKWISE_90,
+                Rotation.CLOCKWISE_180,
+                Rotation.COUNTERCLOCKWISE_90
+        }) {
+            register(event, baseName + "_" + facing(rotation), structure, timeoutTicks, setupTicks, rotation, test);
+        }
+    }
+
+    /**
+     * Compass suffix used in test names for a rotation of the structure.
+     */
+    private static String facing(final Rotation rotation) {
+        return switch (rotation) {
+            case NONE -> "north";
+            case CLOCKWISE_90 -> "east";
+            case CLOCKWISE_180 -> "south";
+            case COUNTERCLOCKWISE_90 -> "west";
+        };
+    }
+
+    /**
+     * Builds an id in the mechafauna namespace.
+     */
+    private static Identifier id(final String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
     }
 
     private static final class RegisteredTest extends BlockBasedTestInstance {
